The junk report screen opens the notification guide by calling GuideActivity.show with its fragment's activity, but the class only offers start(Context). Add a way to open the guide from an Activity, in that activity's own task, that quietly does nothing when the activity is gone or finishing.

Today the only entry point is start(Context). It builds an intent for GuideActivity, always sets FLAG_ACTIVITY_NEW_TASK so services and the application object can use it, and hands it to the safedk_Context_startActivity_ wrapper. That wrapper drops a null intent, reports the intent through detectAdClick and then calls context.startActivity. The junk report runnable calls GuideActivity.show(this.fragment.getLifecycleActivity()). That call has nothing to bind to, so the feature it expects is missing.

I want a public static show(Activity). It should open the guide in the caller's task, with no NEW_TASK flag, so the guide stacks over the report screen and Back returns there. Routing everyone through start would work, but it would force a new-task launch on an Activity caller for no reason. The new method still goes through the same safedk_Context_startActivity_ wrapper, so the ad-click detection sees this launch just like the others. start stays as it is, because the application-context callers depend on its flag.

getLifecycleActivity can return null once the fragment is detached, and a delayed runnable may fire after the host has started finishing. Both cases should return without launching. The wrapper only checks the intent, not the context, so an activity-side check is needed here. show needs an import of android.app.Activity. No existing caller changes, and start keeps its exact flags.

Two cases show the behaviour. For show(null), the method returns before an Intent is built, so nothing launches. For a live, non-finishing activity, the intent has flags 0 and is started through activity.startActivity, so the guide sits on top of that activity. By contrast, start(activity) produces flags equal to FLAG_ACTIVITY_NEW_TASK. A test should pin down three things. A null activity launches nothing. A finishing activity launches nothing. The intent from show targets GuideActivity and does not carry FLAG_ACTIVITY_NEW_TASK.

@@ -7,6 +7,7 @@
  */
 package antivirus.junkfile.ram.cleaner.notifi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,18 @@
         Intent intent= new Intent(context, GuideActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context,intent);
+    }
+
+    /**
+     * Opens the guide from an Activity in that activity's own task, so it stacks on top of the
+     * caller and Back returns there. A missing or finishing activity is ignored.
+     */
+    public static void show(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent= new Intent(activity, GuideActivity.class);
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity,intent);
     }
 
     @Override
